The car type popup forgets nothing when the user backs out. If someone taps a row and then closes the popup with the cancel button, a tap outside or the back key, the tapped row stays chosen. When the popup opens again, that row is still drawn bold and finish accepts it as if it had been confirmed. Closing without finish should discard those taps and go back to the last confirmed choice.

Today a tap on a row writes `mCarTypeResp` and the adapter's `chooseItem` at once, and nothing ever undoes that. The cancel handler only calls `dismiss()`. Any other way of closing the popup also leaves both values untouched. The field comment even says the choice "stays set after the popup is dismissed". So the popup has only one notion of selection, the pending one, and no confirmed one. As a result, a tap that the user backed out of looks exactly like a tap they confirmed with finish.

Take one popup instance that is shown twice. The user opens it, taps position 2 and presses cancel. Under the present lines, `getCarTypeResp()` now returns item 2. On the next show, row 2 is drawn bold, black and at 18sp, and a bare finish tap passes the `mCarTypeResp!=null` check and proceeds. Under the new lines, the close restores a null choice and index -1. Every row is drawn at 15sp in grey, and finish shows the "请先选择类型" toast. In a second case, the user confirms position 1, reopens the popup, taps position 3 and taps outside. Today position 3 sticks. After the fix, the popup reverts to item 1 and row 1.

I keep a second, confirmed pair next to the pending one: `mConfirmedResp` and `mConfirmedPosition`, which start at null and -1 to match the adapter's initial `chooseItem`. The finish handler copies the pending choice and `mAdapter.getChooseItem()` into that pair before it calls `dismiss()`. A dismiss listener, registered through `BasePopupWindow.OnDismissListener` in `initView`, copies the confirmed pair back into `mCarTypeResp` and the adapter and then refreshes the list. Because finish confirms first, the restore that its own dismiss triggers is a no-op. That holds whether the listener fires right away or after the close animation, so I need no extra flag to tell the two kinds of close apart.

I could also put the rollback only in the `tv_dismiss` handler, since that looks like the obvious place. But that would miss a tap outside and the back key, which close the popup without touching that button. Hooking the popup's own dismiss covers every path in one spot.

The selection changes only through taps and the rollback on dismiss. Nothing about how a confirmed choice is read changes. The activity reads `getCarTypeResp()` inside its finish listener, and at that point the value is the freshly confirmed item, as it is today. When the listener is null, the popup stays open and nothing is confirmed, which is also unchanged. A test should show a popup, tap a row, dismiss it without finish, and then check that `getCarTypeResp()` is null and `getChooseItem()` is -1. It should also check that after a finish, the same two calls still return the chosen item and its row once the popup has closed. The field comment has to be rewritten, because it currently promises the opposite.

@@ -38,10 +38,16 @@
     List<HelpTypeResp> mCarTypeRespList;
     CarAdapter mAdapter;
     /**
-     * This is null until the first tap and stays set after the popup is dismissed. A later tap
-     * replaces it.
+     * This is null until the first tap. A later tap replaces it. If the popup closes without an
+     * accepted finish, it falls back to the last choice that finish confirmed.
      */
     HelpTypeResp mCarTypeResp;
+    /**
+     * The choice and row that the last accepted finish confirmed. They are null and -1 until then,
+     * matching the adapter's unselected state.
+     */
+    HelpTypeResp mConfirmedResp;
+    int mConfirmedPosition = -1;
 
 
     /**
@@ -69,6 +75,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Any close that does not come from an accepted finish (the cancel button, a tap outside,
+        // the back key) drops the taps made since then, so reopening shows the confirmed row again.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCarTypeResp = mConfirmedResp;
+                mAdapter.setChooseItem(mConfirmedPosition);
+                mAdapter.notifyDataSetChanged();
             }
         });
         rv_role.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,8 +119,11 @@
             public void onClick(View v) {
                 if(mCarTypeResp!=null){
                     if(listener!=null){
-                        // The popup closes before the listener runs. The selection stays readable
-                        // through getCarTypeResp().
+                        // The choice is confirmed before the popup closes, so the close keeps it
+                        // instead of falling back. The popup closes before the listener runs, and
+                        // the selection stays readable through getCarTypeResp().
+                        mConfirmedResp = mCarTypeResp;
+                        mConfirmedPosition = mAdapter.getChooseItem();
                         dismiss();
                         listener.onClick(v);
                     }
